The ad preview resizer only works if the image view already has a width when `resize()` is called. Called earlier, for example while a screen is still being built, it gives the view the full cap height with `FIT_CENTER` and never corrects it, so a wide image sits in a box that is far too tall. Callers should be able to call `resize()` at any time. Until the view has a width, the present fallback may stand; once layout provides one, the image must be fitted without a second call. Results for views that already have a width, and for invalid image sizes, must not change.

`resize()` reads `mImageView!!.width` once, subtracts `mMarginSideSize`, and decides everything from that single value. A view that has not been through layout reports a width of 0, so `availableWidth` is zero, or negative when a margin is set. The condition that guards the scaling then fails, `finalWidth` and `finalHeight` keep their initial 0, and the final branch sets the height to `dpToPx(MAX_SIZE)` with `FIT_CENTER`. The file comment admits this by saying that the call must run after the view has been measured.

The weakness is that this fallback serves two different situations. For an image with invalid dimensions it is the only possible answer, because there is no ratio to work with. For a valid image in a view that has no width yet, it is only a temporary answer, but the present code treats it as final. Nothing remembers that a fit is still owed, so the wrong height stays until someone calls `resize()` again.

A concrete case shows the cost. Take a display density of 3, the default cap of 320 dp, no margin and a 2160x1080 image. If `resize()` runs before layout, `availableWidth` is 0 and the view becomes 960 px tall. If the view is then laid out 1080 px wide, the correct scale is 0.5 and the correct height is 540 px. Today the view stays at 960 px, with 420 px of empty space around the image.

With the new behaviour the same call still sets 960 px and `FIT_CENTER` first, but it also registers a layout listener. When layout gives the view its 1080 px, the fit runs with `availableWidth` at 1080 and the height becomes 540 px. The 400x800 image used as an example in the code behaves differently: its scale is 2.7, the scaled height of 2160 px is 720 dp and exceeds the cap, so the height remains 960 px and only the scale type changes, from `FIT_CENTER` to `CENTER_CROP`.

One alternative is to leave the rule in the comment and expect each caller to wait for layout. That pushes the same listener code to every place that builds a preview, and forgetting it produces no error, only a badly sized image. Another is a plain `post` straight from `resize()`, but a posted action has no guarantee that the view has a width when it runs, for instance when the view is `GONE`. A layout listener that ignores empty widths waits for exactly the condition that matters.

I do not want to change the height inside the listener itself. It is called during the view's own layout, and a `requestLayout()` made at that moment can be lost, because the view clears its layout request flag when that layout finishes. So the listener only posts `mResizeAction` to the view, and the actual sizing happens after the pass. The price is that a frame at the cap height may be drawn first, which is no worse than the present result that never goes away.

The wait must end cleanly. The listener calls `cancelPendingResize()` before it posts, so it fires for one usable layout and then is gone; the height change that follows does not trigger it again. `resize()` calls the same method first, which removes both the listener and any posted action. Two calls before layout therefore leave one listener, and a call that arrives between the layout and the posted action replaces that action.

I wait only when `viewWidth` is 0 and both image dimensions are positive. With an invalid image size a later width changes nothing, so the fallback is final and no listener is needed. A view that has a width no larger than its margin also keeps the fallback as it does today, since it has already been laid out. A negative margin before layout is the one odd case: today it yields a tiny positive `availableWidth` and a fit to that, whereas now it gets the placeholder and then a real fit.

To express this I split the sizing from the decision about when to size. `fitToWidth` takes the available width as a parameter and keeps the scaling, while `applySize` sets the height, requests layout and chooses the scale type from `shouldFill`. The placeholder and the fit share `applySize`, so they cannot drift apart. For a view that already has a width, the chosen height and scale type follow the same conditions as before.

`setMarginSideSize` needs a remark, because timing now matters there. The margin is read when the fit is computed, so a margin set after `resize()` but before layout is honoured by the delayed fit. That seems the helpful outcome, and chaining the margin before the call works as it always has. The file comment about running after measurement also becomes false and has to describe the wait instead.

One limit remains: two resizer instances on the same view know nothing of each other. If both wait for the same layout, their listeners and posted actions run in registration order, so the newer instance has the last word. If the newer one runs between the layout and the older posted action, the older one could still overwrite it. That window is very short, but if callers reuse views in a list, it should be checked there.

A test should call `resize()` on a view of width 0, check the cap height with `FIT_CENTER`, lay the view out 1080 px wide, run the main looper and expect 540 px for the 2160x1080 image at density 3. Further cases should cover a layout that still has no width, which must keep waiting, two calls before layout, and an image width of 0, which must keep the fallback after layout. A view that already has its width should be sized immediately, within the call.

@@ -1,12 +1,13 @@
 /*
  * Sizes an ad preview ImageView so an image of known pixel size fills the view's width minus a
  * side margin, with the height capped at a dp limit. The constructors only store the view and
- * image size, and setMarginSideSize can be chained before the call. resize does all the work, so
- * it must run after the view has been measured.
+ * image size, and setMarginSideSize can be chained before the call. resize does all the work. If
+ * the view has no width yet, resize sets the full cap height and fits the image after layout.
  */
 package com.fenranex.ads.sdk.android.libs
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 
 internal class AdPreviewImageFitResizer {
@@ -19,6 +20,20 @@
      * replaces the default of 320.
      */
     private var MAX_SIZE = 320 // in dp
+
+    private val mResizeAction = Runnable { resize() }
+
+    /**
+     * Waits for the first layout that gives the view a width. The resize is posted, because a
+     * layout request made during the view's own layout can get lost.
+     */
+    private val mLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                cancelPendingResize()
+                view.post(mResizeAction)
+            }
+        }
 
 
     constructor(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
@@ -36,21 +51,39 @@
         mImageHeight = imageHeight
     }
 
+    /**
+     * Side margin in px, taken off the view's width. It is read when the image is fitted, so a
+     * value set while resize waits for layout still counts.
+     */
     fun setMarginSideSize(maginSideSize: Int): AdPreviewImageFitResizer {
         mMarginSideSize = maginSideSize
         return this
     }
 
 
+    /**
+     * Fits the view now if it has a width. Otherwise the view gets the full cap height, and the
+     * image is fitted once a layout has given the view a width.
+     */
     fun resize() {
-        // Reads the measured width, so before layout this is zero or negative and resize takes the
-        // fixed-height branch below.
-        val availableWidth: Int = mImageView!!.width - mMarginSideSize
+        // A new call replaces one that still waits for layout.
+        cancelPendingResize()
+
+        val viewWidth: Int = mImageView!!.width
+        if (viewWidth == 0 && hasImageSize()) {
+            mImageView!!.addOnLayoutChangeListener(mLayoutListener)
+            applySize(dpToPx(MAX_SIZE), false)
+            return
+        }
+        fitToWidth(viewWidth - mMarginSideSize)
+    }
+
+    private fun fitToWidth(availableWidth: Int) {
         var finalWidth = 0
         var finalHeight = 0
         var shouldFill = false
 
-        if (mImageWidth > 0 && availableWidth > 0 && mImageHeight > 0) { // valid values
+        if (hasImageSize() && availableWidth > 0) { // valid values
             // FIT WIDTH
             val scale = availableWidth / mImageWidth.toFloat()
             // Example at density 3: a 1080 px wide view with no margin and a 400x800 image give
@@ -67,16 +100,15 @@
             }
         }
 
-        if (finalWidth > 0 && finalHeight > 0) {
-            // Apply finalHeight to imageView
-            mImageView!!.layoutParams.height = finalHeight
-            mImageView!!.requestLayout()
-        } else {
-            // Invalid image sizes or a view without usable width get the full cap height, shown
-            // with FIT_CENTER.
-            mImageView!!.layoutParams.height = dpToPx(MAX_SIZE)
-            mImageView!!.requestLayout()
-        }
+        // Invalid image sizes or a view without usable width get the full cap height, shown with
+        // FIT_CENTER.
+        val height = if (finalWidth > 0 && finalHeight > 0) finalHeight else dpToPx(MAX_SIZE)
+        applySize(height, shouldFill)
+    }
+
+    private fun applySize(height: Int, shouldFill: Boolean) {
+        mImageView!!.layoutParams.height = height
+        mImageView!!.requestLayout()
 
         if (shouldFill) {
             mImageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -102,4 +134,13 @@
         return (px / Resources.getSystem().getDisplayMetrics().density.toDouble()).toInt()
     }
 
+    private fun hasImageSize(): Boolean {
+        return mImageWidth > 0 && mImageHeight > 0
+    }
+
+    private fun cancelPendingResize() {
+        mImageView!!.removeOnLayoutChangeListener(mLayoutListener)
+        mImageView!!.removeCallbacks(mResizeAction)
+    }
+
 }
